Let callers choose how long the resolution wait lasts

Waiting for a screen resolution always gives up after about 10 seconds, and that limit is fixed in the method body. Some callers only need a quick check that the display is already in the right mode. Others, on slower players, may need to wait longer than 10 seconds for the switch. Callers should be able to set the limit for a waiter instance or for a single wait. Zero should mean "check once". Negative values should be rejected. Existing callers must keep today's behaviour of about 10 seconds.

Right now `waitForResolution` builds its own timing from two locals. `loopDelay` is 200 and `loopMax` is `10 * 1000 / loopDelay`, which is 50. Inside a block synchronized on `this`, the method compares `getCurrentResolution()` with the expected `Dimension`. While they differ and `loopCount++ < loopMax` holds, it sleeps for `loopDelay`. That gives at most 50 sleeps of 200 ms before it returns, the same way on success or timeout. The only thing a caller can choose is the width and height. The 10-second ceiling is baked into the arithmetic, and the javadoc promises "about 10 seconds" as a fixed fact.

That is the gap. A caller that just wants to confirm the mode before drawing still blocks for up to 10 seconds when the mode is wrong. A player that takes longer to switch cannot be given more time. The waiter is built once with a graphics device, and the playback controller keeps the instance in a static field. So the natural home for the setting is the instance, with a per-call override for the odd call that needs something different.

I give the class a public `DEFAULT_TIMEOUT_MILLIS` of `10 * 1000`, so the current value has a name callers can refer to. The 200 ms poll interval becomes a private constant, since nothing outside needs to tune it. Each instance gets a `timeoutMillis` field that starts at the default. There is a second constructor that takes a timeout, plus `getTimeout` and `setTimeout`. The existing one-argument constructor is untouched, so `new ResolutionWaiter(graphicsDevice)` in the playback controller compiles and behaves exactly as before.

For the per-call option I add a three-argument `waitForResolution(width, height, timeoutMillis)` that holds the real loop. The two-argument version becomes a one-line delegate that passes the instance's timeout. `waitForHdResolution` also gets an overload taking a timeout, so the HD shortcut does not lose out. The no-argument `waitForHdResolution` still calls the two-argument method and so follows the instance setting.

The loop count now comes from the timeout instead of a fixed expression. I want the wait to last at least as long as requested, so the count rounds up: `timeoutMillis / loopDelay` plus one more when there is a remainder. I write the round-up that way rather than as `(timeoutMillis + loopDelay - 1) / loopDelay`. The shorter form overflows for timeouts within 198 of `Integer.MAX_VALUE`, and then the count would go negative and stop the loop at once.

Here are two examples. With the default, 10000 / 200 is 50 with no remainder, so `loopMax` is 50. That matches today's 50 sleeps of 200 ms, and the default behaviour is identical. With a timeout of 300, the division gives 1 with a remainder of 100, so `loopMax` is 2. That is up to two sleeps, about 400 ms, where the present code would have waited up to 10 seconds regardless.

Zero is worth pinning down. With a timeout of 0, `loopMax` is 0. If the resolution already matches, the `equals` check short-circuits and the loop never runs. If it does not match, `loopCount++ < 0` is false on the first test, so the method returns after one check and no sleep. That is the "just check once" behaviour. The javadoc for the new overload says so.

Negative timeouts have no sensible meaning. Left alone they would behave like zero or, for values above -200, like a single sleep, which would hide a caller's mistake. A private static `checkTimeout` throws `IllegalArgumentException` for them. Both `setTimeout` and the three-argument wait call it, so the second constructor rejects them too. Existing calls never pass a timeout, so no current caller can hit the exception.

Threading needs some care. The wait holds the monitor on `this` for its whole duration. Making `setTimeout` synchronized would leave another thread stuck behind a waiter for up to the full timeout just to change a setting. So the field is `volatile` and the setter is not synchronized. The two-argument method reads the field once, when it passes it as an argument, outside the synchronized block. A change made while a wait is in progress therefore affects the next wait, not the current one. I say that in the comment on the field.

I considered a different approach: replacing the sleep with `wait`/`notifyAll` driven by `report`, which currently does nothing. That would wake waiters early and release the monitor. But it changes how concurrent waiters interleave, and it depends on the listener really being registered. That is probably the case, since the controller names its instance `screenConfigListener`, but it still has to be checked. It is also a separate improvement from letting callers choose the limit, so I leave `report` alone.

Some comments have to follow the code. The class javadoc gains a sentence saying the limit defaults to about 10 seconds and can be changed per instance or per call. The two-argument javadoc now says it returns after the instance's timeout, about 10 seconds unless changed, rather than a flat 10 seconds. The comment next to `loopMax` now explains the rounding. The note in the synchronized block about "up to 50 sleeps" now refers to `loopMax`, since 50 is only the default case. The log message, the null-resolution behaviour and the interrupt handling all stay as they are.

A test should construct the waiter around a device whose current configuration never reports the wanted size. It should then check several things. The default call returns after roughly 10 seconds. A timeout of 0 returns without sleeping. A timeout of 300 returns after roughly 400 ms. A timeout of -1, whether passed to the constructor, to `setTimeout` or to the three-argument wait, throws `IllegalArgumentException`. `getTimeout` returns `DEFAULT_TIMEOUT_MILLIS` on a fresh instance.

Another test should start a long wait on one thread and call `setTimeout` from a second thread. The setter must return immediately instead of blocking on the monitor, and the running wait must keep its original limit.

@@ -14,13 +14,28 @@
  * HScreen is reporting a specific resolution before continuing.  Using the
  * <code>waitForHdResolution</code> and <code>waitForResolution</code>
  * methods, it can be made that your xlet will wait for the resolution to
- * switch before continuing.
+ * switch before continuing.  How long it waits before giving up defaults
+ * to about 10 seconds and can be changed for an instance or for one call.
  *
  */
 public class ResolutionWaiter implements HScreenConfigurationListener
 {
+    /**
+     * The default time, in milliseconds, to wait for a resolution before
+     * giving up.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+
+    // The time between two checks of the current resolution, in milliseconds
+    private static final int LOOP_DELAY_MILLIS = 200;
+
     // The current graphics device
     HGraphicsDevice device;
+
+    // How long waitForResolution waits by default. Read once per wait and not
+    // guarded by the lock a waiting thread holds, so changing it never blocks;
+    // a change applies to the next wait, not to one already running.
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * Constructor for the <code>ResolutionWaiter</code> class.
@@ -34,6 +49,22 @@
     }
 
     /**
+     * Constructor for the <code>ResolutionWaiter</code> class with a
+     * specific timeout.
+     * @param hgd specifies the graphics device that will be used for this
+     * instance of the <code>ResolutionWaiter</code> class.
+     * @param timeoutMillis specifies how long, in milliseconds, the waits of
+     * this instance last at most.
+     * @throws IllegalArgumentException if <code>timeoutMillis</code> is
+     * negative.
+     */
+    public ResolutionWaiter(HGraphicsDevice hgd, int timeoutMillis)
+    {
+        this(hgd);
+        setTimeout(timeoutMillis);
+    }
+
+    /**
      * Waits until the current graphics device is reporting a current
      * resolution of 1920x1080.
      */
@@ -43,18 +74,49 @@
     }
 
     /**
+     * Waits until the current graphics device is reporting a current
+     * resolution of 1920x1080, giving up after the given time.
+     * @param timeoutMillis specifies how long, in milliseconds, to wait at
+     * most.
+     */
+    public void waitForHdResolution(int timeoutMillis)
+    {
+        waitForResolution(1920, 1080, timeoutMillis);
+    }
+
+    /**
      * Waits until the current graphics device is reporting the specific
      * resolution passed in as parameters.  This call will return after
-     * about 10 seconds if the current reported resolution does not match the
+     * the timeout set for this instance (about 10 seconds unless changed)
+     * if the current reported resolution does not match the
      * requested resolution.
      * @param width specifies the width to be settled at.
      * @param height specifies the height to be settled at.
      */
     public void waitForResolution(int width, int height)
     {
-        int loopDelay = 200;
-        // 10 * 1000 / 200 gives 50 checks, so about 10 seconds at most.
-        int loopMax = 10 * 1000 / loopDelay;
+        waitForResolution(width, height, timeoutMillis);
+    }
+
+    /**
+     * Waits until the current graphics device is reporting the specific
+     * resolution passed in as parameters, giving up after the given time
+     * instead of the timeout set for this instance.
+     * @param width specifies the width to be settled at.
+     * @param height specifies the height to be settled at.
+     * @param timeoutMillis specifies how long, in milliseconds, to wait at
+     * most; 0 checks the resolution once without waiting.
+     * @throws IllegalArgumentException if <code>timeoutMillis</code> is
+     * negative.
+     */
+    public void waitForResolution(int width, int height, int timeoutMillis)
+    {
+        checkTimeout(timeoutMillis);
+        int loopDelay = LOOP_DELAY_MILLIS;
+        // Round up so the wait lasts at least timeoutMillis; the default of
+        // 10 * 1000 gives 50 checks, so about 10 seconds at most.
+        int loopMax = timeoutMillis / loopDelay +
+                (timeoutMillis % loopDelay == 0 ? 0 : 1);
         String msg = "waitForResolutionChange: " + width + "," + height;
         Log.logError("", msg);
 
@@ -64,7 +126,7 @@
         // Wait for the display resolution to switch to the requested one
         synchronized (this)
         {
-            // The post-increment allows up to 50 sleeps before giving up. The method returns the
+            // The post-increment allows up to loopMax sleeps before giving up. The method returns the
             // same way on success or timeout. The monitor is held while sleeping, so other waiters
             // on this instance take turns.
             int loopCount = 0;
@@ -97,6 +159,40 @@
     }
 
     /**
+     * Returns how long, in milliseconds, the waits of this instance last at
+     * most when no timeout is passed in.
+     * @return the timeout of this instance in milliseconds
+     */
+    public int getTimeout()
+    {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the waits of this instance last at
+     * most when no timeout is passed in.  A wait already running keeps the
+     * timeout it started with.
+     * @param timeoutMillis specifies the new timeout in milliseconds.
+     * @throws IllegalArgumentException if <code>timeoutMillis</code> is
+     * negative.
+     */
+    public void setTimeout(int timeoutMillis)
+    {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // Rejects timeouts that have no meaning
+    private static void checkTimeout(int timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                    "timeout must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
      * Returns the <code>Dimensions</code> of the current screen; regardless
      * of whether or not the Xlet has been issued the event yet.
      * @return the current resolution that the device is reporting
